A running timed event cannot be paused and picked up again. The only way to keep time out of a duration is the amount passed to `addDuration`, which goes to every running record at once. Records flagged `paused` at start are skipped by it, and that flag can never change afterwards. A screen that loses focus, a video the user pauses, or a dialog over the content all count toward the reported duration today.

Callers need to stop and restart the clock of one running event, or of every event under a key prefix, while it keeps running. When it ends, the reported duration must leave out each interval during which it was stopped, including one still open at the end.

Every start method creates a `DurationRecord` with a start time and a `paused` flag and stores it under a concatenated key. `finishDuration` computes the duration as the end time minus the start time minus `accumulatedTime`. The only thing that ever raises `accumulatedTime` is `addDuration`, which walks the whole map and adds the same amount to every record whose `paused` flag is false. So the only deduction from a duration today is a global one that no single event can trigger. The flag that could look like a pause switch is fixed at creation, and it does the opposite of stopping a clock: a `paused` record is exempt from the deduction, so it counts all of its elapsed time.

The gap is a per-record suspension. A caller should be able to say "this event's clock stops now" and later "it runs again". The interval between those two moments should be left out when the event ends. If the event ends while still suspended, the time from the suspension to the end should be left out as well.

I considered reusing `paused`, but it already has a meaning that `EventRecorder` relies on when it forwards the caller's choice into every start method. Flipping it at runtime would change which records `addDuration` touches and would still record no interval. I add two new fields to the record instead: a boolean `suspended` and a long `suspendedAt` holding the moment the current suspension began. I keep a separate boolean rather than treating a zero `suspendedAt` as "running", so nothing depends on a particular timestamp value meaning "unset".

The interval is folded into `accumulatedTime` rather than a separate total. That field is already what `finishDuration` subtracts, so the duration formula and the bean it builds stay exactly as they are. A private `settleSuspension(record, now)` adds `now - suspendedAt` to `accumulatedTime` and clears both new fields. It adds nothing when that difference is not positive, so a clock that steps backwards cannot inflate a duration. Both resuming and finishing call it, so the arithmetic lives in one place.

`finishDuration` settles an open suspension at the same `endTime` it then uses for the duration. The two values therefore agree, and the record is still removed from the map afterwards as before. Records that were never suspended skip that branch. For them the duration is computed from the same three values as today, so the worked case in the `finishDuration` comment still holds: start 1000, end 9000, 3000 accumulated gives 5000.

A worked example. Suppose a record starts at 1000, is suspended at 4000, resumed at 6000 and ended at 9000, with no `addDuration` in between. Today nothing can express the suspension, so the bean's `eventExtra` is 9000 − 1000 − 0 = 8000. With the change, resuming adds 2000 to `accumulatedTime`, and the end gives 9000 − 1000 − 2000 = 6000. If the same record is instead suspended at 7000 and never resumed, the end settles 2000 at 9000 and reports 6000 again. Today it would report 8000.

`addDuration` also has to change. If a suspended record also received the global amount, the same stretch of time would be subtracted twice: once from the global amount and once as part of its own suspension interval. So records that are suspended are skipped, just as paused ones are. `addDuration` is probably called with a background period when the app returns to the foreground. One case remains: a record suspended during such a period and resumed before `addDuration` runs can still overlap the two deductions. I do not clamp the final duration to zero to hide that, because a clamp would also change results for callers that never suspend anything. Whether that ordering can happen in `EventRecorder` still has to be checked.

For addressing, I offer an exact form and a prefix form, mirroring the two ways the end methods find records. `suspendDuration(key)` and `resumeDuration(key)` look up exactly one key. That key is built the same way the matching start method built it, such as the bare event id for `startSingleDuration` or eventId + arg1 + arg2 for `startDurationWithArg`. They return a boolean so a caller can tell whether anything happened. A second suspend of an already suspended record returns false and leaves the original `suspendedAt` alone, so the first moment of suspension is kept. A resume of a running record returns false and adds nothing.

`suspendDurationsByPrefix` and `resumeDurationsByPrefix` deliberately act on every matching record. This differs from `endDurationByPrefix`, which ends only the first match in HashMap order. Ending emits a bean and removes a record, so acting on exactly one is a defensible choice there. Suspending is reversible and emits nothing, and the reason to suspend by prefix is that "play" may have several live records, such as "play" and "playx1". Stopping only an arbitrary one of them would be useless. The prefix methods read the time once, so all records touched in one call share the same suspension or resumption moment, and they return the count affected.

An empty prefix matches every key, the same way `startsWith("")` already behaves inside `endDurationByPrefix`. That gives a one-call way to suspend everything running. A null prefix would throw inside `startsWith`, so those methods return 0 for null instead. The exact-key methods pass a null key to `HashMap.get`, which finds nothing in practice. Keys that are empty are skipped by the same `TextUtils.isEmpty` test the existing prefix ending uses.

The prefix methods change only fields inside the records, never the map's structure. So iterating with the map's own iterator is safe, and I keep the explicit `Iterator` style used elsewhere in the class. Like the rest of the manager they are not synchronized. They share the existing assumption that calls arrive from one thread.

Comments need mending. The class header says `addDuration` reaches every record that is not paused and describes only that one deduction. The `addDuration` javadoc says non-paused records grow. The `accumulatedTime` comment says it is the sum of `addDuration` amounts only. All three become false once suspension exists, so each is reworded to include suspended records and settled intervals.

Existing callers notice nothing. No start or end signature changes, keys are built the same way, and the bean carries the same fields. The two test lines that fetch "run" and "held" from `getDurationMap()` and set their start times still work, because the record's existing setters are untouched. The new accessors are additions to the record class.

A test should pin down several cases. Start "run" with `startSingleDuration`, suspend it, call `addDuration`, and check that its `accumulatedTime` did not move while a non-suspended record's did. Resume it and check that `accumulatedTime` grew by exactly the interval; setting `suspendedAt` directly on the record makes that deterministic. Check that a second suspend returns false and does not move `suspendedAt`. Check that prefix suspension over "play" and "playx1" reports 2. Finally, end a record while suspended and confirm the emitted `eventExtra` excludes the open interval.

@@ -3,8 +3,10 @@
  * handed to EventRecorder. A start method stores a DurationRecord under a key made by
  * concatenating the event id with its arguments. The matching end method rebuilds that key,
  * exactly or as a prefix, and calls finishDuration, which computes the duration, queues the bean
- * and removes the record. addDuration adds time to every running record that is not paused, and
- * that time is subtracted from the elapsed time when the event ends.
+ * and removes the record. addDuration adds time to every running record that is neither paused
+ * nor suspended, and that time is subtracted from the elapsed time when the event ends. A running
+ * record can also be suspended and resumed by exact key or by key prefix; the time between a
+ * suspension and its resumption, or between a suspension and the end, is subtracted the same way.
  */
 package com.jalnoren.aiolos.report;
 
@@ -57,8 +59,10 @@
 
 
     /**
-     * Each non-paused record's accumulatedTime grows by duration, and finishDuration later
-     * subtracts that total from the elapsed time; paused records keep their total unchanged.
+     * Each record that is neither paused nor suspended has its accumulatedTime grow by duration,
+     * and finishDuration later subtracts that total from the elapsed time. Paused records keep
+     * their total unchanged, and suspended records skip it because their own suspension interval
+     * is subtracted in full when they resume or end.
      */
     public void addDuration(long duration) {
         if (durationMap != null && durationMap.size() > 0) {
@@ -66,7 +70,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, DurationRecord> entry = iterator.next();
                 DurationRecord record = entry.getValue();
-                if (record.isPaused()) {
+                if (record.isPaused() || record.isSuspended()) {
                     continue;
                 }
                 record.setAccumulatedTime(record.getAccumulatedTime() + duration);
@@ -136,6 +140,88 @@
         getDurationMap().put(eventId, record);
     }
 
+    /**
+     * Stops the clock of the running record stored under exactly this key, built the same way the
+     * matching start method built it. Returns false when there is no such record or it is already
+     * suspended, so a repeated suspension keeps the original suspension time.
+     */
+    public boolean suspendDuration(String key) {
+        if (durationMap == null || durationMap.isEmpty()) {
+            return false;
+        }
+        DurationRecord record = durationMap.get(key);
+        if (record == null || record.isSuspended()) {
+            return false;
+        }
+        record.setSuspended(true);
+        record.setSuspendedAt(TimeUtils.getCurrentTime());
+        return true;
+    }
+
+    /**
+     * Restarts the clock of the record suspended under exactly this key, adding the suspended
+     * interval to its accumulatedTime. Returns false when there is no such record or it is running.
+     */
+    public boolean resumeDuration(String key) {
+        if (durationMap == null || durationMap.isEmpty()) {
+            return false;
+        }
+        DurationRecord record = durationMap.get(key);
+        if (record == null || !record.isSuspended()) {
+            return false;
+        }
+        settleSuspension(record, TimeUtils.getCurrentTime());
+        return true;
+    }
+
+    /**
+     * Suspends every running record whose key starts with prefix, unlike endDurationByPrefix, which
+     * ends only one. All of them share one suspension time, and an empty prefix reaches every
+     * record. Returns how many records were suspended.
+     */
+    public int suspendDurationsByPrefix(String prefix) {
+        if (prefix == null || durationMap == null || durationMap.isEmpty()) {
+            return 0;
+        }
+        long now = TimeUtils.getCurrentTime();
+        int count = 0;
+        Iterator<Map.Entry<String, DurationRecord>> iterator = durationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DurationRecord> entry = iterator.next();
+            String key = entry.getKey();
+            DurationRecord record = entry.getValue();
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix) && !record.isSuspended()) {
+                record.setSuspended(true);
+                record.setSuspendedAt(now);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every suspended record whose key starts with prefix, settling each interval at the
+     * same moment. Returns how many records were resumed.
+     */
+    public int resumeDurationsByPrefix(String prefix) {
+        if (prefix == null || durationMap == null || durationMap.isEmpty()) {
+            return 0;
+        }
+        long now = TimeUtils.getCurrentTime();
+        int count = 0;
+        Iterator<Map.Entry<String, DurationRecord>> iterator = durationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DurationRecord> entry = iterator.next();
+            String key = entry.getKey();
+            DurationRecord record = entry.getValue();
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix) && record.isSuspended()) {
+                settleSuspension(record, now);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void endDuration(String eventId) {
         if (durationMap == null || durationMap.isEmpty()) {
             return;
@@ -246,6 +332,10 @@
     private void finishDuration(String key, DurationRecord record) {
 
         long endTime = TimeUtils.getCurrentTime();
+        if (record.isSuspended()) {
+            // A record ended while suspended does not count the time since its suspension.
+            settleSuspension(record, endTime);
+        }
         record.setDuration(endTime - record.getStartTime() - record.getAccumulatedTime());
         EventBean bean = new EventBean();
         bean.setEventid(record.getEventId());
@@ -268,6 +358,19 @@
     }
 
     /**
+     * Adds the time from the suspension to now onto accumulatedTime and marks the record running
+     * again. A clock that went backwards adds nothing rather than a negative amount.
+     */
+    private void settleSuspension(DurationRecord record, long now) {
+        long suspendedFor = now - record.getSuspendedAt();
+        if (suspendedFor > 0) {
+            record.setAccumulatedTime(record.getAccumulatedTime() + suspendedFor);
+        }
+        record.setSuspended(false);
+        record.setSuspendedAt(0);
+    }
+
+    /**
      * Per-event state kept from start to end; the duration field is set only by finishDuration.
      */
     class DurationRecord {
@@ -283,10 +386,15 @@
         private boolean paused;
         private long duration;
         /**
-         * Sum of the amounts passed to addDuration while the record was not paused; finishDuration
-         * subtracts it from the elapsed time.
+         * Sum of the amounts passed to addDuration while the record was neither paused nor
+         * suspended, plus every settled suspension interval; finishDuration subtracts it from the
+         * elapsed time.
          */
         private long accumulatedTime;
+        // set when the clock is stopped and cleared when the suspension is settled
+        private boolean suspended;
+        // time the current suspension began; meaningful only while suspended is true
+        private long suspendedAt;
 
         public String getEventId() {
             return eventId;
@@ -359,5 +467,21 @@
         public void setArg1(String arg1) {
             this.arg1 = arg1;
         }
+
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        public void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+        }
+
+        public long getSuspendedAt() {
+            return suspendedAt;
+        }
+
+        public void setSuspendedAt(long suspendedAt) {
+            this.suspendedAt = suspendedAt;
+        }
     }
 }
